The membership page loads its data only once, when it opens, and gives no feedback while that happens. If the request fails, if the server answers with an error status, or if it reports success without any data, the tip and the HTML body just stay at their layout defaults. The only way to try again is to close the page and open it again. The page should show that it is loading. After a failed load, the tip should say so and let the user retry with a tap. It should also refuse to start a second request while one is still running.

Right now `initViews` sets up the coloured status bar and calls `loadData` once. `loadData` builds the request chain: `getSuperMemberData`, then `RxSchedulers.transformer()`, then `bindUntilEvent(ActivityEvent.DESTROY)`, and subscribes with a `BaseSubscriber` that overrides only `doOnNext`. Inside it, a status of 1 with non-null data fills `tvTips` with the invite sentence and gives the content string to `tvContent.setHtml`. A status of 1 with null data deliberately does nothing. Any other status shows `result.getMsg()` in a toast and leaves the views alone.

That leaves three outcomes where the user sees a page that looks half-built and has no way forward. The first is a transport error that never reaches `doOnNext`. `BaseSubscriber` probably handles that somewhere, maybe with a toast, but nothing in this activity reacts to it. The second is a non-1 status, where the toast disappears after a moment. The third is a success with no data. In all three cases `tvTips` keeps whatever text the layout gives it, and the only recovery is to leave the screen and come back. There is also no sign that a request is in flight at all, so on a slow network the default tip looks like the real content.

I want the tip itself to carry the state. While a request runs it shows a loading text. When a load fails in any of the three ways above, it shows a failure text asking the user to tap. A tap on the tip then starts the request again. Once the data has arrived, the tip shows the real sentence and a tap on it does nothing. Using `tvTips` for this keeps the layout untouched. The view is already bound, so I only need to add `R.id.tv_tips` to the existing `@OnClick` array and give it its own case in the switch. A separate retry button or an error overlay would need new layout ids that this class cannot assume exist.

Two booleans are enough for the state. `isLoading` makes `loadData` return early when a request is already running, so repeated taps cannot stack requests. `loadFailed` tells the tip's click case whether a tap should retry. `loadData` sets `isLoading`, clears `loadFailed` and writes the loading text before it builds the chain. A small `showLoadFailed` method clears `isLoading`, sets `loadFailed` and writes the failure text. All three failure paths call it, so they cannot drift apart.

The transport error is the awkward case. I only know the `doOnNext` hook of `BaseSubscriber`, and I don't want to guess at its other method names. Instead I put RxJava's own `doOnError` into the chain, using an anonymous `io.reactivex.functions.Consumer<Throwable>`. That is the RxJava 2 type that `rxlifecycle2` already pulls in, and it needs a new import. I write it as an anonymous class rather than a lambda because nothing in this file shows whether the project compiles with Java 8 features. `doOnError` only observes the error: the subscriber's own error handling still runs afterwards, so whatever it does today stays the same. I place it after `RxSchedulers.transformer()`. That transformer is probably where the observe-on-main-thread step lives, so the text change in `showLoadFailed` should run on the UI thread. I place it before `bindUntilEvent`, so the binding stays the last step and still cuts everything off when the activity is destroyed.

In `doOnNext` I clear `isLoading` first. Then the null-data branch gets an `else` that calls `showLoadFailed`, and the non-1 branch calls it just before the existing toast. The toast text and its order stay as they are. The comment above the null check currently says a success with no data leaves both views at their defaults. That would no longer be true, because the tip has just been set to the loading text and would otherwise stay stuck on it, so I rewrite the comment to say that an empty success counts as a failed load.

Take a network error. Today the page keeps its layout tip and the user has to leave. With the new lines, the tip first reads "加载中…". Then `doOnError` fires, and it reads "加载失败，点击重试" with `loadFailed` true. A tap calls `loadData`, which shows "加载中…" again and sends a fresh request. A response with status 0 and message "x" gives only the toast "x" today. With the new lines it gives the same toast, and the tip changes to the failure text. A successful response whose `getNumber()` is 5 still ends with the tip reading "普通用户邀请5人，即可自动成为会员" and the HTML body set. The only difference is the brief loading text before it. After that, `loadFailed` is false, so a tap on the tip does nothing.

Some edge cases. A tap on the tip while a request is running does nothing, because `loadFailed` was cleared when that request started. Even if it weren't, `isLoading` would make `loadData` return. If the activity is destroyed mid-request, `bindUntilEvent` still drops the response, so neither `doOnNext` nor the failure text touches dead views. The back and invite cases in `onViewClicked` are untouched, and the invite button stays usable whether or not the data has loaded, as it is today. The only caller opens this activity with a plain intent and passes nothing in, so nothing outside the class is affected.

A test should pin down four things. Each of the three failure outcomes leaves the tip showing the failure text. A tap in that state issues exactly one new request. A tap while loading or after success issues none. A successful load still produces the same invite sentence and HTML as before.

I keep the new strings hard-coded in Chinese, like the existing invite sentence, rather than moving any of them into resources. That way the class stays consistent with how it already builds its text.

@@ -26,11 +26,18 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import io.reactivex.functions.Consumer;
+
 public class SuperMemberActivity extends BaseAppCompatActivity {
     @BindView(R.id.tv_tips)
     TextView tvTips;
     @BindView(R.id.tv_content)
     HtmlTextView tvContent;
+
+    // isLoading stops a second request from starting while one is running; loadFailed tells a tap
+    // on the tip whether it should retry.
+    private boolean isLoading;
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -50,18 +57,35 @@
     }
 
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tvTips.setText("加载中…");
+
         // Unlike the other requests in this package, this subscriber is built without the context
         // and boolean arguments. The response is still dropped if the activity is destroyed first.
         HttpApi.Instance().getApiService()
                 .getSuperMemberData()
                 .compose(RxSchedulers.transformer())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The subscriber's own error handling still runs; this only puts the tip
+                        // into its retry state.
+                        showLoadFailed();
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<BaseBean<SuperMemberDataInfo>>() {
                     @Override
                     public void doOnNext(BaseBean<SuperMemberDataInfo> result) {
+                        isLoading = false;
                         if (result.getStatus() == 1) {
                             SuperMemberDataInfo data = result.getData();
-                            // A success with no data leaves both views at their layout defaults.
+                            // A success with no data counts as a failed load, so the tip offers a
+                            // retry instead of staying on the loading text.
                             if (data != null) {
                                 // The count is inserted as the server returns it. For example, a
                                 // number of 5 puts "5" between the two fixed parts of the tip.
@@ -69,15 +93,24 @@
                                 // setHtml renders the content string as HTML instead of showing
                                 // the raw markup.
                                 tvContent.setHtml(data.getContent());
+                            } else {
+                                showLoadFailed();
                             }
                         } else {
+                            showLoadFailed();
                             ToastUtils.showShort(result.getMsg());
                         }
                     }
                 });
     }
 
-    @OnClick({R.id.iv_left_back, R.id.tv_invite_now})
+    private void showLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        tvTips.setText("加载失败，点击重试");
+    }
+
+    @OnClick({R.id.iv_left_back, R.id.tv_invite_now, R.id.tv_tips})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left_back:
@@ -87,6 +120,14 @@
             case R.id.tv_invite_now:
                 StartIntentManager.startMineQrCodeActivity(that);
                 break;
+
+            case R.id.tv_tips:
+                // Only a failed load turns the tip into a retry button; while loading or once the
+                // data is shown a tap on it does nothing.
+                if (loadFailed) {
+                    loadData();
+                }
+                break;
         }
     }
 }
